Loading the stored list crashes whenever the saved value cannot be turned back into a list. A value of "[]", truncated or damaged XML, or XML holding something other than a list all reach XStream unguarded, and the exception reaches the caller. Because the bad value stays stored, every later load fails the same way until something overwrites it. Loading should instead give an empty list and log the problem. The existence check should agree with loading and report no data unless the stored value really decodes to a non-empty list.

Today preferencesfileToList reads the string under the key with "null" as the default. Only that exact text is treated as absent. Any other value goes straight to stringToList, which calls xstream.fromXML and casts the result to ArrayList. Nothing catches a failure on that path. XStream throws its own runtime exception for text that is not well-formed XML or names an unknown element. The cast throws ClassCastException when the XML describes a different collection or a single object. If the XML decodes to null, test.size() throws NullPointerException.

The sharpest inconsistency sits in dataExistsInPreferences, whose return line already treats "[]" as empty. So the class knows that value can be stored, yet preferencesfileToList would hand "[]" to fromXML. That is not XML, so XStream throws and the load fails. One method calls the value harmless and the other crashes on it.

Persistence makes it worse. SharedPreferences keeps the bad string, and nothing removes it on failure. Every later call throws again until a save overwrites the key. A single interrupted or hand-edited write therefore keeps the stored list unloadable from then on.

I want one decoding path with one rule. The stored text either decodes to a list or counts as no list. I add a private helper, decodeStoredList, which calls stringToList inside a try. It catches ClassCastException with its own log message and then any other RuntimeException. On failure it returns null. Catching RuntimeException rather than a named XStream exception type keeps me independent of which exception class this XStream version throws. It also covers the NullPointerException from a decoded null.

I keep stringToList as the thing that does the work rather than inlining fromXML in the helper. It is protected, so a subclass may override it for its element type, and the helper should honour that. The one change inside stringToList is the cast, which becomes List<FeedType> instead of ArrayList<FeedType>. XML for any List implementation then loads instead of failing the cast. The method still returns a List, as its signature already promises. I update its comment to say what it throws.

preferencesfileToList becomes: read the value once for decoding and skip decoding for the missing marker and for "[]". Otherwise it decodes through the helper, and if the result is null it falls back to a new ArrayList with the existing debug log. The existing "pref:" log line, with its "nix" default, stays as it is so the log output does not change. I put the two marker strings into constants, MISSING_MARKER and EMPTY_MARKER, because both methods now test them and the "[]" case needs a comment explaining why it must not reach XStream.

I considered deleting the unreadable value from the preferences when decoding fails. I decide against it. Loading should not write, and the caller may still want the raw value for diagnosis. Also, the next saveCurrentDataAsPreferences call with a non-null list replaces it anyway. The stored format stays exactly the XStream XML that listToString writes, so existing saved data keeps loading.

dataExistsInPreferences keeps its read, with "null" as the default and the debug log line. Only its final test changes. The missing marker and "[]" return false immediately. Anything else goes through decodeStoredList, and the method returns true only for a non-null, non-empty list. This replaces the comparison against listToString(new ArrayList()). That comparison only recognised the exact XML of an empty ArrayList, while the new check recognises any empty list. The method now decodes the whole value to answer a yes-or-no question. That costs more than a string comparison, but it is the only way the answer can match what loading will actually return.

Callers will notice these differences. preferencesfileToList no longer throws for "[]", malformed XML, non-list XML or XML decoding to null; it returns an empty list. dataExistsInPreferences returns false for those values where it used to return true, except "[]", which was already false. It also returns false for XML of an empty list of another kind, for example an empty LinkedList. Stored XML for a non-empty ArrayList behaves exactly as before in both methods.

Two examples. Say the key holds "[]". Under the present lines dataExistsInPreferences returns false, but preferencesfileToList passes "[]" to fromXML and throws. Under the new lines both agree: false and an empty list. Now say the key holds a truncated value such as "<list><string>a</string>". The existence check currently returns true because the text differs from all three markers, and loading throws. With the new lines XStream's failure is caught and logged, the check returns false and loading returns an empty list. For a well-formed "<list><string>a</string></list>" both versions give true and a one-element list.

Edge cases: a value that is exactly the text "null" remains indistinguishable from a missing key, as the existing comment says. wipePreferencesData still stores the XML of an empty ArrayList, which decodes to an empty list. Its comment, which says dataExistsInPreferences then returns false and loading gives an empty list, therefore stays true. The file's header comment describes the old rule, so I rewrite it to state the new one. A subclass that overrides stringToList and throws a checked-free runtime exception is now also caught. That is intended.

Tests should cover "[]", malformed XML, XML of a single non-list object, and "<null/>". Each should load as an empty list without throwing, with dataExistsInPreferences false. They should also check that a saved non-empty list round-trips unchanged with dataExistsInPreferences true, that after wipePreferencesData the check is false, and that XML for a non-empty LinkedList now loads rather than failing the cast.

@@ -2,9 +2,10 @@
  * Persists a list of objects as XStream XML under one key in the app's default SharedPreferences
  * and reads it back. saveCurrentDataAsPreferences turns the list into XML with listToString and
  * commits it. preferencesfileToList reads that string and turns it back into a list with
- * stringToList, or returns a new empty list when the key is absent. dataExistsInPreferences counts
- * a missing key, "[]" and the XML of an empty list as no data, so after wipePreferencesData it
- * returns false.
+ * stringToList, or returns a new empty list when the key is absent, holds "[]" or holds text that
+ * does not decode to a list. dataExistsInPreferences returns true only when the stored value
+ * decodes to a list with at least one element, so after wipePreferencesData, and for unreadable
+ * values, it returns false.
  */
 package src.schimi.dsotimer.data;
 
@@ -25,6 +26,10 @@
 	
 	private MethodLogger saveLogger = new MethodLogger("saveLogger");
 	private static final String TAG = "PrefDataStorage";
+	// Default passed to getString for an absent key; a stored value equal to it counts as missing.
+	private static final String MISSING_MARKER = "null";
+	// Treated as an empty list. It is not XStream XML and must never be handed to fromXML.
+	private static final String EMPTY_MARKER = "[]";
 	private String key;
 	private Type type;
 	private XStream xstream;
@@ -49,8 +54,13 @@
 		
 		Log.d(TAG, "data "+test);
 		 	   
-		// "[]" and the XML that listToString writes for an empty list are treated as empty.
-		return !test.equals("null") && !test.equals("[]") && !test.equals(listToString(new ArrayList()));
+		// Only a value that decodes to a non-empty list counts as data; "[]", the XML of any empty
+		// list and text that cannot be turned into a list are all treated as no data.
+		if (test.equals(MISSING_MARKER) || test.equals(EMPTY_MARKER)) {
+			return false;
+		}
+		List stored = decodeStoredList(test);
+		return stored != null && !stored.isEmpty();
 		
 	}
 
@@ -90,26 +100,43 @@
 	protected List stringToList(String text)
 	{
 		
-		// The cast assumes the stored XML holds a list; the element type is not checked at
-		// runtime.
-		List<FeedType> test= (ArrayList<FeedType>) xstream.fromXML(text);
+		// The cast accepts any kind of list and throws ClassCastException for anything else; the
+		// element type is not checked at runtime. XStream throws its own runtime exception for
+		// text it cannot read.
+		List<FeedType> test= (List<FeedType>) xstream.fromXML(text);
 		Log.d(TAG, "stringToList: "+test.size());
 		return test;
 		
 	}
 	
 	
+	/*
+	 * Decodes a stored value with stringToList. Returns null instead of throwing when the text is
+	 * not XML that XStream can read or does not hold a list, so one unreadable value cannot make
+	 * every later load fail.
+	 */
+	private List decodeStoredList(String text) {
+		try {
+			return stringToList(text);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "stored value for " + key + " is not a list", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stored value for " + key + " cannot be read", e);
+		}
+		return null;
+	}
+
 	protected List preferencesfileToList(Context con) {
 	    SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(con);
 
-		String test = prefs.getString(this.key, "null");
+		String test = prefs.getString(this.key, MISSING_MARKER);
 		Log.d(TAG, "pref: " + prefs.getString(this.key, "nix"));
 
-		List list;
-		if (!test.equals("null")) {
-
-			list = stringToList(prefs.getString(this.key, "null"));
-		} else {
+		List list = null;
+		if (!test.equals(MISSING_MARKER) && !test.equals(EMPTY_MARKER)) {
+			list = decodeStoredList(test);
+		}
+		if (list == null) {
 			Log.d(TAG, "fuck leere liste geladen");
 			list = new ArrayList();
 		}
